The link router never leaves the back stack after it opens the next screen, so pressing Back lands on a splash screen where nothing more happens, and recreating it there routes the same link again. A newer link delivered to the router while it is still waiting for the user refresh is ignored in favour of the old one. Recreation during that wait also reports the same link as received twice. Each link should be reported once, the newest one should be followed exactly once, even across recreation, and the router should then be gone.

The routing work starts in onCreate, inside lifecycleScope.launchWhenResumed. Once the refresh result is in, a when picks MainActivity or LandingActivity, saves intent.data under "deep_link_navigation" and calls startActivity. That is the last thing either branch does. Nothing calls finish(), so unless the manifest happens to exclude the router from history, which still has to be checked, it stays underneath the screen it opened.

That has two visible effects. Pressing Back on the next screen resumes a router whose coroutine has already completed, so the user sees the splash layout and nothing follows. If the system has destroyed that router in the meantime, Back recreates it, onCreate runs again, and the old link is saved and opened a second time. The user asked to go back and is pushed forward again.

The second gap is a link that arrives at the existing instance. Android hands it over through onNewIntent when the launch mode or the sender's flags ask for single top. The activity's intent property keeps its first value unless something replaces it, and both branches read intent.data at the end. Say the first link ends in /medications and a second one ending in /tasks comes in during the refresh. Today "deep_link_navigation" receives the /medications link, and only that one is logged as "received_dynamic_link". The user tapped /tasks last and is taken to the wrong place.

The third gap is reporting. The "received_dynamic_link" event is logged unconditionally in onCreate. Rotating the device once during the refresh therefore logs the /medications link twice, although it arrived once. Restarting the refresh in that case is right, because the old coroutine dies with its lifecycle, but counting the link again is not.

All three come from the same cause: the router has no notion of a link that is still to be followed. It only has whatever intent it was created with. I want one piece of state for that, pendingLink, set when a link arrives, read when the next screen opens, and dropped along with the activity by finish(). Everything else in the change hangs off that property.

For a newer link I consider cancelling the running coroutine and starting another. I decide against it, because the refresh is about the user and not about the link. Its result is just as valid for /tasks as for /medications, and a restart would only make the user wait longer and might overlap two refreshes. Replacing pendingLink is enough: the coroutine already under way reads the property when it gets to the end. Because the router now finishes after routing, a live router still has that coroutine ahead of it, apart from a very narrow window where an intent is already queued as finish() runs.

With that, the /medications then /tasks case logs two received events, one per link, and stores the /tasks link. If the user is not enrolled, "delayed_link" names "task list", since logDelayedLink also reads pendingLink. The first link gets no "delayed_link" event of its own, which seems right to me because it is superseded and not delayed. An intent that carries no data does not replace anything: without that check its missing data would turn into the text "null" and wipe out a real link.

For recreation I put pendingLink into the saved instance state. Calling setIntent in onNewIntent is the obvious alternative, and it holds through a rotation, but after process death the system probably brings the activity back with the intent it was first created with, so the newer link would be lost. The saved value covers both cases. It also tells onCreate whether the link is new: if a value is restored, the link was already logged on arrival and is only put back. One rotation during the /medications wait then gives one received event instead of two, and the refresh still starts over as it does now.

The two branches of the when differ only in which class they pick and whether they log; saving and starting are written out twice. Adding finish() to both would work, but this is precisely the step that must happen once, so I want it in one function, openNextScreen. The decision shrinks to a boolean: a RepositorySuccess whose user has status ENROLLED. A null result, any other response and any other status all give false and lead to LandingActivity with the "delayed_link" event, exactly as today. The cast to ProgramUser stays as it is.

Order matters inside openNextScreen. The preference is still written before startActivity, because the next screen probably reads it early. finish() comes last. None of these calls suspends and they run on the main thread, as does onNewIntent, so a link cannot be swapped between the log, the stored value and the start. launchWhenResumed stays, so navigation still begins only from a resumed activity.

What other code relies on stays put. The preference key, the event names and their parameter keys do not change. MainActivity passes its unconsumed link to destinationNameForLogging, and that function keeps its signature and results. MigrationTest builds the router through Robolectric with an ACTION_VIEW intent, which still goes through onCreate without saved state. The one thing to check there is whether it expects the router to be alive after routing, because it now finishes itself.

Tests should pin down the new promises. After routing, for both an enrolled and a non-enrolled user, isFinishing is true and exactly one activity has been started. When a /tasks intent is delivered before the refresh completes, the stored link is the /tasks one and the next screen starts once. When an intent without data is delivered, the stored link stays the first one. Recreating the router before the refresh completes, with a newer link already received, should store that newer link and log no further "received_dynamic_link" event. Those cases cover each gap above without depending on how the state is held.

@@ -3,7 +3,9 @@
  * then opens MainActivity when the refreshed user's status is ENROLLED and LandingActivity in
  * every other case. Before the next screen starts, each path saves the link URL under
  * "deep_link_navigation" in the per-app preferences. The non-enrolled and failed paths also log a
- * "delayed_link" event naming the intended destination.
+ * "delayed_link" event naming the intended destination. The router finishes once the next screen has
+ * been started. Until then a newer link replaces the one it is waiting to follow, and that link
+ * survives recreation of the activity.
  */
 package com.valtarel.me.appLaunch
 
@@ -39,6 +41,7 @@
  * Dynamic link router activity.
  * Handles the url of an incoming dynamic link and, based on the refreshed
  * user's status, routes to the correct destination.
+ * Follows one link, the newest it has received, and then finishes.
  */
 class DeepLinkRouterActivity : AppCompatActivity(R.layout.splash_fragment) {
     private val appPreferences: SharedPreferences = KoinJavaComponent.get(
@@ -47,18 +50,27 @@
     )
     private val eventLogger = MobileEventLogger()
 
+    /** The link to follow once the user has been refreshed; a newer link replaces it. */
+    private lateinit var pendingLink: String
+
     /**
      * Logs where the link was headed, using destinationNameForLogging, for users sent to the
      * landing screen instead.
      */
     private fun logDelayedLink() {
-        val destinationName = destinationNameForLogging(intent.data.toString())
+        val destinationName = destinationNameForLogging(pendingLink)
         eventLogger.logNonUiEvent("delayed_link", mutableMapOf("destination" to destinationName))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        eventLogger.logNonUiEvent("received_dynamic_link", mutableMapOf("url" to intent.data.toString()))
+        val restoredLink = savedInstanceState?.getString(PENDING_LINK_KEY)
+        if (restoredLink == null) {
+            receiveLink(intent)
+        } else {
+            // Recreated before the link was followed; it was already logged when it arrived.
+            pendingLink = restoredLink
+        }
         // The block suspends whenever the activity leaves the resumed state and continues on
         // return, so navigation starts only from a resumed activity.
         lifecycleScope.launchWhenResumed {
@@ -79,31 +91,54 @@
                 }
             }
 
-            // A null result and any non-success response both fall through to the else branch.
-            when (programUserResponseState) {
-                is RepositoryResponse.RepositorySuccess<*> -> {
-                    val activityClass =
-                            if (Status.ENROLLED == (programUserResponseState.value as ProgramUser).status) {
-                                MainActivity::class.java
-                            } else {
-                                logDelayedLink()
-                                LandingActivity::class.java
-                            }
-
-                    appPreferences.setStringPref("deep_link_navigation", intent.data.toString())
-                    startActivity(Intent(this@DeepLinkRouterActivity, activityClass))
-                }
-                else -> {
-                    val activityClass =  LandingActivity::class.java
-                    logDelayedLink()
-                    appPreferences.setStringPref("deep_link_navigation", intent.data.toString())
-                    startActivity(Intent(this@DeepLinkRouterActivity, activityClass))
-                }
-            }
+            // A null result and any non-success response both count as not enrolled.
+            val enrolled = programUserResponseState is RepositoryResponse.RepositorySuccess<*> &&
+                    Status.ENROLLED == (programUserResponseState.value as ProgramUser).status
+            openNextScreen(enrolled)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The running refresh concerns the user, not the link, so it is left alone and picks up
+        // the newer link when it is done. An intent without a link replaces nothing.
+        if (intent.data != null) {
+            receiveLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK_KEY, pendingLink)
+    }
+
+    /** Logs a newly arrived link and makes it the one to follow. */
+    private fun receiveLink(linkIntent: Intent) {
+        pendingLink = linkIntent.data.toString()
+        eventLogger.logNonUiEvent("received_dynamic_link", mutableMapOf("url" to pendingLink))
+    }
+
+    /**
+     * Saves the pending link for the next screen, starts that screen and leaves the router, so
+     * that the link is followed only once.
+     */
+    private fun openNextScreen(enrolled: Boolean) {
+        val activityClass =
+                if (enrolled) {
+                    MainActivity::class.java
+                } else {
+                    logDelayedLink()
+                    LandingActivity::class.java
+                }
+
+        appPreferences.setStringPref("deep_link_navigation", pendingLink)
+        startActivity(Intent(this, activityClass))
+        finish()
+    }
+
     companion object {
+        private const val PENDING_LINK_KEY = "pending_link"
+
         fun destinationNameForLogging(uri: String): String {
             return uri.substringAfter("*.careapp.example").let {
                 when (it) {
